The colour dialog shows only a colour strip and three unlabelled seek bars. Users cannot tell which bar is hue, which is saturation and which is brightness. They cannot read the exact values they have set or the resulting colour code either. That makes it hard to match a colour used elsewhere, or to pick the same colour again later.

The dialog should name each bar and show its current value: degrees for hue, percent for the other two. It should also show the hex code of the previewed colour. All of these should update live as the bars move.

Today the constructor builds a vertical LinearLayout with a preview View 120 pixels tall, followed by three SeekBars made by addBar. The bars have maxima of 360, 100 and 100. Nothing in the layout tells the user what the bars mean. Their positions are only visible as thumb offsets, so a user who wants saturation 40 or a specific hue has no way to hit it except by eye. The preview strip shows the colour but not its code, which is what people usually need when matching settings. Several screens reuse this dialog, including the configuration screens and the attribute table adapter, so the gap shows up everywhere a colour is chosen.

The fix I want is a small readout. There is a text line under the preview with the colour as a hex code. Above each bar there is a label carrying its name and current value. These are plain TextViews added to the same content layout, so I need an import for android.widget.TextView. I also need java.util.Locale, so that String.format always produces ASCII digits and uppercase hex, whatever the device locale.

I consider putting the hex text on the preview itself, but preview is a bare View, which cannot show text. A separate TextView directly under it keeps the preview unchanged. I also consider using the SeekBar's own state or a tooltip, but SeekBar has no built-in text. A label per bar is the simplest form that reads naturally in the existing vertical layout. A small helper, addLabel, creates a TextView and adds it to the content, mirroring addBar. A second helper, updateLabels, writes all four texts. Keeping the formatting in one method means the constructor and onProgressChanged produce identical text.

Order in the constructor matters. The hex label goes right after the preview. Then each label is created immediately before its bar, so the label ends up above the bar in the vertical layout. Every label exists before any bar has its listener attached. The existing comment still holds: progress is set before setOnSeekBarChangeListener, so onProgressChanged cannot fire during construction. updateLabels is called once explicitly after the preview colour is first set, and again at the end of onProgressChanged. I add a sentence to the comment above the bar creation saying that each bar sits under its own label, and that all labels exist before any listener is attached. This keeps the reasoning about nulls honest.

The values come from two different places, on purpose. The bar labels use hue.getProgress(), saturation.getProgress() and brightness.getProgress(), because those are the integers the user is actually moving. The hex label uses Color.HSVToColor(hsv), the same expression the preview is painted with, so the code always matches the strip. It also matches what DialogClickListener hands to onColorSelected when OK is pressed, since that too computes Color.HSVToColor(picker.hsv). Masking with 0xFFFFFF and formatting with %06X gives six digits with leading zeros. The alpha byte is dropped from the text, which is honest because HSVToColor always returns an opaque colour, as the existing comment notes.

For an example, take opaque red as the starting colour. colorToHSV gives {0, 1, 1}, so the bars start at 0, 100 and 100. Today the user sees a red strip and three bars. With the readout, the dialog also shows "#FF0000", "Hue 0°", "Saturation 100%" and "Brightness 100%". If the user drags brightness to 0, onProgressChanged rebuilds hsv as {0, 1, 0}. The preview turns black, and the labels become "Brightness 0%" and "#000000", while the hue and saturation labels stay as they were.

One edge case is a starting colour whose hue is not a whole number. The hue bar is set to Math.round(hsv[0]), but hsv itself keeps the unrounded value until the first bar change. In that state the hue label shows the rounded degree, while the hex label shows the exact original colour, matching the preview. That is correct: if the user presses OK without touching anything, the listener receives the original colour, and the hex text says exactly that. Once any bar moves, hsv is rebuilt from the integer bars and both readouts agree with it.

The texts "Hue", "Saturation" and "Brightness" are written as literals, since the file has no resources of its own for them. The degree sign is written as the \u00B0 escape to keep the source ASCII, and percent signs are doubled for String.format. Nothing about the public surface changes. The constructor signature, the listener, hsv and dialog fields, and the OK/cancel behaviour stay the same. Every caller that does new ColorPicker(...).dialog.show() or keeps the picker in a variable compiles and behaves as before, apart from seeing the extra text in the dialog.

The file's header comment and the class Javadoc describe the dialog as a preview over three bars. That description becomes incomplete, so I update both to mention the hex code and the labels. The header's note that every bar change repaints the preview also gains a mention of refreshing the readout.

A test, probably a Robolectric one since the dialog needs an Activity, should build the picker with Color.RED and check the initial label texts above. It should then call setProgress on the brightness bar and check that the hex text becomes "#000000" and the brightness label "Brightness 0%". A further case should start from a colour with non-zero bits in every channel, such as 0xFF123456, and check that the hex label equals String.format("#%06X", Color.HSVToColor(hsv) & 0xFFFFFF). That ties the readout to exactly what OK would deliver.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not show, an AlertDialog with a preview strip over three seek bars: hue from 0
- * to 360, and saturation and brightness from 0 to 100. The bars start from the given colour
- * converted to HSV. Every bar change rebuilds hsv from all three bars and repaints the preview.
+ * Builds, but does not show, an AlertDialog with a preview strip and its hex code over three
+ * labelled seek bars: hue from 0 to 360, and saturation and brightness from 0 to 100. The bars
+ * start from the given colour converted to HSV. Every bar change rebuilds hsv from all three bars,
+ * repaints the preview and refreshes the hex code and the bar labels.
  * The OK button's DialogClickListener receives this picker, and cancel only closes the dialog.
  */
 package app.dialogs;
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.actions.DialogClickListener;
 
+import java.util.Locale;
+
 /**
- * Colour dialog: hue, saturation and brightness bars over a preview. OK hands the chosen colour
+ * Colour dialog: labelled hue, saturation and brightness bars under a preview with its hex code.
+ * The bar labels show the current values. OK hands the chosen colour
  * to the listener (DialogClickListener kind 1); cancel leaves it untold.
  */
 public class ColorPicker implements SeekBar.OnSeekBarChangeListener {
@@ -36,6 +41,10 @@
     private final SeekBar hue;
     private final SeekBar saturation;
     private final SeekBar brightness;
+    private final TextView hexLabel;
+    private final TextView hueLabel;
+    private final TextView saturationLabel;
+    private final TextView brightnessLabel;
 
     // The fourth argument is true for material colours and false elsewhere; the dialog is the same.
     public ColorPicker(Activity activity, int color, ColorListener listener, boolean material, String title) {
@@ -49,12 +58,18 @@
         content.setPadding(32, 32, 32, 32);
         preview = new View(activity);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hexLabel = addLabel(activity, content);
         // Bars are created in this order, and saturation and brightness stay null until their own
-        // addBar call returns.
+        // addBar call returns. Each bar sits under its own label, and all labels exist before any
+        // bar listener is attached.
+        hueLabel = addLabel(activity, content);
         hue = addBar(activity, content, 360, Math.round(hsv[0]));
+        saturationLabel = addLabel(activity, content);
         saturation = addBar(activity, content, 100, Math.round(hsv[1] * 100));
+        brightnessLabel = addLabel(activity, content);
         brightness = addBar(activity, content, 100, Math.round(hsv[2] * 100));
         preview.setBackgroundColor(Color.HSVToColor(hsv));
+        updateLabels();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(content)
@@ -84,6 +99,22 @@
         hsv[1] = saturation.getProgress() / 100f;
         hsv[2] = brightness.getProgress() / 100f;
         preview.setBackgroundColor(Color.HSVToColor(hsv));
+        updateLabels();
+    }
+
+    private TextView addLabel(Activity activity, LinearLayout content) {
+        TextView label = new TextView(activity);
+        content.addView(label);
+        return label;
+    }
+
+    // The hex code comes from hsv, like the preview and the colour OK delivers; HSVToColor is
+    // always opaque, so only the six RGB digits are shown. The bar labels show the bar positions.
+    private void updateLabels() {
+        hexLabel.setText(String.format(Locale.US, "#%06X", Color.HSVToColor(hsv) & 0xFFFFFF));
+        hueLabel.setText(String.format(Locale.US, "Hue %d\u00B0", hue.getProgress()));
+        saturationLabel.setText(String.format(Locale.US, "Saturation %d%%", saturation.getProgress()));
+        brightnessLabel.setText(String.format(Locale.US, "Brightness %d%%", brightness.getProgress()));
     }
 
     @Override
